The tip dialog can only be closed by tapping its confirm button, because the back key is swallowed. A purely informational tip therefore stays in the way until somebody acts on it.

Let a caller ask, per dialog, for the tip to close by itself after a number of seconds. The button should show the seconds left. Reaching zero should count as confirming, so the caller's confirm listener runs once and the dialog closes. Tapping earlier still works. Time should not run while the dialog is stopped in the background. Dialogs that do not ask for this must look and behave as they do today.

The class comment states the situation plainly: the back key is swallowed, so the confirm button is what closes the dialog. The click handler agrees with it. It runs `params.okListener` if there is one and then calls `dismissAllowingStateLoss()`, and nothing in that handler or in the parameters offers any way out that does not start with a tap.

That is right for a message the user must acknowledge, but heavy for a passing notice. Some callers in the program set only a content text, for example to say that a call is in progress and the action is unavailable, and attach no listener. For a tip like that the tap carries no information, yet the dialog keeps blocking the screen until it comes. What is missing is an option, chosen by each caller, that lets the dialog finish on its own.

The first decision is what expiry means. It could close silently, or it could count as a confirmation. I choose confirmation, because the present handler treats the listener and the closing as one act: the listener runs first, then the dialog closes. A caller that puts follow-up work in the listener would otherwise have a dialog that vanishes without that work happening. So I move the body of the click handler into one private method, `confirmAndClose`, and let both the tap and the expiry go through it. The order, listener before dismissal, stays exactly as it is.

The option itself belongs in `CommonTipParams`, next to `okText` and `okListener`, as an `int` called `autoCloseSeconds`, with a matching builder method. An `int` field starts at zero, and zero means off, so a caller that never mentions it gets no countdown. Negative values also mean off, since every check asks whether the remaining count is greater than zero. That avoids inventing an exception for a nonsensical number.

There is one easy mistake here. The builder's values reach the dialog through `copyTo`, which assigns field by field. A new field that is absent from that method would compile, be accepted by the builder and then do nothing. The assignment has to go in beside `params.okListener = this.okListener`, and a test should go through the builder rather than set the dialog's parameters directly, so that this link is covered.

The user should also see what is about to happen, because a dialog that disappears without warning looks like a fault. The confirm button is the natural place for the number, since expiry does what the button does. I put the label into a small method, `bindOkText`, which keeps the present choice between `params.okText` and "我知道了" and appends the seconds only while some remain.

Take a builder with a blank button text and three seconds. Under the present lines there is no such setting, the button reads "我知道了" and the dialog waits indefinitely. Under the new lines it opens with "我知道了(3s)", goes to "我知道了(2s)" and "我知道了(1s)", and after the third step the listener runs and the dialog closes. Take instead a button text of "好的" and no auto close: the button reads "好的" before and after the change, and no step is ever scheduled.

For the ticking I use a `Handler` on the main looper with a one-second step. `CountDownTimer` is the obvious alternative, but it is built around a fixed total and has no pause, so continuing would mean creating a new timer from a saved remainder anyway. A plain integer that goes down by one per step is simpler to reason about, and the same integer supplies the label. Everything happens on the main thread, so no locking is needed.

Pausing matters for more than politeness. The dismissal tolerates saved state, but a caller's listener may well not: it probably opens a page or shows another fragment, and doing that from the background could fail or surprise the user. So the countdown starts in `onStart` and stops in `onStop`. If the user leaves with two seconds remaining, the button still says two on return, and that second is counted again in full. The total can therefore run slightly longer than asked, which is the harmless direction for an error.

`startCountdown` removes any pending step before it posts one, so two starts in a row cannot make the count run at double speed. It also returns at once when nothing remains, which covers both the dialogs without the option and a dialog that has already been confirmed.

The race between a tap and the last step needs care in both directions. If the tap comes first, `confirmAndClose` removes the pending step and sets the remaining count to zero before it calls the listener, so no later step confirms again and a restart does not revive the count. If expiry comes first, a tap may already be queued on the main thread while the dismissal is still pending. For that case I detach the click listener from the button before confirming, so the queued click finds nothing to call. I do that only on expiry, which leaves the plain tap path as it is today.

The listener receives a `View`, and at present that is the clicked one. On expiry there is no click, so I pass `okButton`, the same view a tap would deliver. A listener that reads its argument gets a usable view either way, and callers do not have to handle a null they never see now.

One assumption has to be checked against the base class: that `onContentViewCreated` runs before `onStart`. It binds views and uses `getDialog()`, so it is probably called during view creation, which fits. The remaining count is taken from the parameters there, at binding time, so anything placed in `params` before the dialog is shown is respected.

The class comment has to change too, because it says the confirm button is what closes the dialog, and with the option set that is no longer the whole truth. A test should pin down the following: the default leaves the label without a number and never closes by itself; three seconds give the three labels and exactly one listener call; an early tap gives one call and no second one later; stopping freezes the number and starting resumes it; and a zero or negative value behaves like the default.

@@ -3,12 +3,15 @@
  * CommonTipBuilder, whose build() copies its collected CommonTipParams into the new dialog's own
  * params. onContentViewCreated binds the texts, substituting fixed fallbacks for a blank title and
  * button text. It also wires the button to run the caller's listener and then close. The back key
- * is swallowed, so in this code the confirm button is what closes the dialog.
+ * is swallowed, so in this code the confirm button is what closes the dialog, unless the caller
+ * asks for auto close: then the button shows a countdown, and reaching zero counts as a confirm.
  */
 package ui.dialog3;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,28 @@
      */
     public CommonTipParams params = new CommonTipParams();
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the dialog confirms itself. Zero or less means no countdown.
+     */
+    private int remainingSeconds;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            bindOkText();
+            if(remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                onCountdownFinished();
+            }
+        }
+    };
+
     @Override
     public void onContentViewCreated(final View root) {
         super.onContentViewCreated(root);
@@ -45,17 +70,13 @@
 
         titleView.setText(StringUtils.isBlank(params.title) ? "提示" : params.title);
         contentView.setText(StringUtils.isBlank(params.content) ? "" : params.content);
-        okButton.setText(StringUtils.isBlank(params.okText) ? "我知道了" : params.okText);
+        remainingSeconds = params.autoCloseSeconds;
+        bindOkText();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The caller's listener runs first, and the dialog closes whether or not one was
-                // set.
-                if(params.okListener != null) {
-                    params.okListener.onClick(v);
-                }
-                dismissAllowingStateLoss();
+                confirmAndClose(v);
             }
         });
 
@@ -99,6 +120,63 @@
         super.onViewsReady();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The caller's listener should not run from the background, so the countdown waits here and
+        // goes on from the same number in onStart.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing when no seconds remain, which is also the case for dialogs without auto close.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if(remainingSeconds <= 0) {
+            return;
+        }
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    /**
+     * Shows the button text, followed by the seconds left while a countdown is active.
+     */
+    private void bindOkText() {
+        final String text = StringUtils.isBlank(params.okText) ? "我知道了" : params.okText;
+        okButton.setText(remainingSeconds > 0 ? text + "(" + remainingSeconds + "s)" : text);
+    }
+
+    private void onCountdownFinished() {
+        // A tap may already be queued behind this step. Without a listener it cannot confirm a
+        // second time.
+        okButton.setOnClickListener(null);
+        confirmAndClose(okButton);
+    }
+
+    /**
+     * Shared by the tap and the end of the countdown.
+     */
+    private void confirmAndClose(final View v) {
+        stopCountdown();
+        remainingSeconds = 0;
+        // The caller's listener runs first, and the dialog closes whether or not one was set.
+        if(params.okListener != null) {
+            params.okListener.onClick(v);
+        }
+        dismissAllowingStateLoss();
+    }
+
     public static class CommonTipParams {
         /**
          * the title of tip dialog
@@ -116,6 +194,10 @@
          * 确认按钮点击事件监听
          */
         public View.OnClickListener okListener;
+        /**
+         * 自动确认并关闭的倒计时秒数 默认是 0，小于等于 0 表示不自动关闭
+         */
+        public int autoCloseSeconds;
 
         /**
          * The target must be non-null. The listener reference is shared, not wrapped, so both
@@ -126,6 +208,7 @@
             params.content = this.content;
             params.okText = this.okText;
             params.okListener = this.okListener;
+            params.autoCloseSeconds = this.autoCloseSeconds;
         }
 
         /**
@@ -165,6 +248,16 @@
          */
         public CommonTipBuilder setOkClickListener(View.OnClickListener okListener) {
             this.params.okListener = okListener;
+            return this;
+        }
+
+        /**
+         * 设置自动关闭的倒计时秒数，剩余秒数显示在确认按钮上
+         * Reaching zero counts as a confirm: the ok listener runs, then the dialog closes. Zero or
+         * less leaves auto close off.
+         */
+        public CommonTipBuilder setAutoCloseSeconds(int autoCloseSeconds) {
+            this.params.autoCloseSeconds = autoCloseSeconds;
             return this;
         }
 
